The OK handler in the save-mode dialog packs several jobs into one deeply nested block. The duplicate-name check uses a flag across two loops, and the second loop keeps scanning after it finds a match. The service lookup and the reading of the five sliders sit between the fragment checks and the actual save, which makes the save path hard to follow. I'd like the name check and the building of the new genre from the sliders split into their own steps. Behaviour must stay exactly as it is now, including which paths show toasts and which leave the dialog open.

Today the OK branch of onViewClicked does everything in one place. It trims the name and sets a nameExists flag from a loop over EqualizerPresets.presetNames. A second loop over mSavedModes ORs the flag with each comparison. It then shows a toast if the flag is set. Only after that does it get the fragment, check it, ask the service for the band level range, check the sliders, build a CustomGenre and save it. Each step adds a level of nesting, so the part that matters, the capped append and the preference writes, sits five blocks deep.

The duplicate check is the clearest case of awkward logic. The first loop breaks on a match. The second loop never breaks. Its condition is nameExists || name.equals(...), which the existing comment has to explain: once the flag is true it stays true. The loop is only asking whether the name appears in either list, and that reads best as a small predicate that returns true on the first hit. A method isNameTaken(name) that returns early from both loops does exactly that. The call site then shrinks to if (isNameTaken(name)), and the explanatory comment is no longer needed.

I keep the index loop over presetNames rather than a for-each. The current code only indexes the array and compares with equals, so I avoid assuming its element type. mSavedModes is an ArrayList<CustomGenre>, so a for-each over it with mode.name is safe.

Take an example. Say mSavedModes holds three modes and the user types the name of the first. The present code sets the flag at index 0, keeps testing indexes 1 and 2, then shows the exists_already toast and returns. The new predicate returns true at index 0 and the same toast shows. An empty name is still compared before the emptiness test, as now. It can only match if some preset or saved mode has an empty name, and in that case both versions show the toast. A null entry name in the list gives equals false in both versions.

The second piece is the middle of the save path. It declares minLevel, asks EqFragment.boostService for getBandLevelRange(0) inside a try, and returns on RemoteException without dismissing. It then checks all five mVbEqualizer fields and adds minLevel to five getProgress values. All of that only produces one CustomGenre. I will move it into readGenre(eqFragment, name). The method throws RemoteException, returns null when any slider is missing, and otherwise returns the shifted genre. The caller keeps the try/catch with e.printStackTrace() and return, so a failing service still leaves the dialog open. The "All five sliders must exist" check becomes if (genre != null). The capped save block stays exactly where it is, at the same depth and with the same text.

Order matters here. Today the service is called before the five-slider test. If the call throws while, say, mVbEqualizer2 is null, the dialog stays open. If I checked the sliders first, that case would silently change to closing the dialog. So readGenre asks the service first and checks the sliders second, matching the present sequence. The outer eqFragment.mVbEqualizer0 != null test also stays. It still decides whether the service is asked at all. The helper checks slider 0 again together with the other four, which costs nothing.

The shift example carries over unchanged. With getBandLevelRange(0) returning -15 and a slider at progress 20, the current code stores 5, and readGenre also returns a level of 5. With boostService null, minLevel stays 0 in both versions and progress is stored unshifted. The comment that described this inside the try moves into the helper's Javadoc. What stays at the call site is only the part about the dialog staying open when the call fails.

I considered a bigger flattening. I could move the whole save into a method with early returns for the resumed check, the slider checks and the cap. That would re-indent the entire save block and scatter its comments for little gain. The cap condition and the toasts are already readable once the levels are no longer built inline. I also considered keeping the five sliders in an array and looping. But the field type of mVbEqualizer0 is not something this class names anywhere, so the five explicit getProgress calls stay, now in one compact constructor call.

What does not change matters just as much. The constructor signature and the mSavedModes field are untouched, so SaveDialogFragment still passes its customGenres list as today. onViewClicked keeps its name and parameter, which the ButterKnife binding calls. The stored JSON under custom_genre_list, the current_genre value, the save_done and save_notdone toasts, the analytics event and the EQ_SAVE ad request all sit in the block I leave alone. Every non-empty new name still reaches dismiss(), except on the RemoteException path, so that closing comment stays true.

A test should pin down a few things. A preset name and a saved-mode name are both rejected with the dialog left open. A fresh name yields a CustomGenre whose five levels equal progress plus getBandLevelRange(0). A null service stores raw progress. A RemoteException from the service saves nothing and does not dismiss, even when a later slider is null. A missing slider other than the first saves nothing, shows no toast, and still dismisses.

The helpers are private, so nothing outside the dialog can come to rely on them, and no import changes are needed. RemoteException, EqFragment, CustomGenre and EqualizerPresets are all imported already.

@@ -87,22 +87,9 @@
             case R.id.tv_ok:
                 // The name is trimmed first, so "  Rock " is both compared and stored as "Rock".
                 final String name = mEditText.getText().toString().trim();
-                boolean nameExists = false;
-                for (int pos = 0; pos < EqualizerPresets.presetNames.length; pos++) {
-                    if (name.equals(EqualizerPresets.presetNames[pos])) {
-                        nameExists = true;
-                        break;
-                    }
-                }
-                // The loop keeps going after a match, but once nameExists is true it stays true.
-                for (int i = 0; i < mSavedModes.size(); i++) {
-                    if (nameExists || name.equals(mSavedModes.get(i).name)) {
-                        nameExists = true;
-                    }
-                }
                 // A duplicate shows a centered toast and returns without dismissing, so the user
                 // can edit the name.
-                if (nameExists) {// Test if the name exists already
+                if (isNameTaken(name)) {// Test if the name exists already
                     Toast toast = Toast.makeText(mActivity, R.string.exists_already, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -115,28 +102,17 @@
                     // saved, but the dialog still closes below.
                     if (eqFragment.isResumed()) {
                         if (eqFragment.mVbEqualizer0 != null) {
-                            int minLevel = 0;
+                            final CustomGenre genre;
                             try {
-                                // Slider progress is shifted by getBandLevelRange(0). If the service is
-                                // null, progress is stored unshifted; if the call fails, nothing is
-                                // saved. For example, progress 20 with getBandLevelRange(0) returning
-                                // -15 is stored as 5.
-                                if (EqFragment.boostService != null) minLevel = EqFragment.boostService.getBandLevelRange(0);
+                                // If the call fails, nothing is saved and the dialog stays open.
+                                genre = readGenre(eqFragment, name);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                                 return;
                             }
                             // All five sliders must exist; otherwise nothing is saved and no toast
                             // appears.
-                            if (eqFragment.mVbEqualizer0 != null && eqFragment.mVbEqualizer1 != null &&
-                                    eqFragment.mVbEqualizer2 != null && eqFragment.mVbEqualizer3 != null &&
-                                    eqFragment.mVbEqualizer4 != null) {
-                                int level0 = eqFragment.mVbEqualizer0.getProgress() + minLevel;
-                                int level1 = eqFragment.mVbEqualizer1.getProgress() + minLevel;
-                                int level2 = eqFragment.mVbEqualizer2.getProgress() + minLevel;
-                                int level3 = eqFragment.mVbEqualizer3.getProgress() + minLevel;
-                                int level4 = eqFragment.mVbEqualizer4.getProgress() + minLevel;
-                                CustomGenre genre = new CustomGenre(name, level0, level1, level2, level3, level4);
+                            if (genre != null) {
                                 // Saves are capped at ten entries past the presets: with P preset
                                 // names, genreNames may hold at most P + 9 before the add, so it
                                 // ends at no more than P + 10. The label and both fragment lists
@@ -173,4 +149,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether name matches a preset name or the name of a mode in mSavedModes.
+     */
+    private boolean isNameTaken(String name) {
+        for (int pos = 0; pos < EqualizerPresets.presetNames.length; pos++) {
+            if (name.equals(EqualizerPresets.presetNames[pos])) {
+                return true;
+            }
+        }
+        for (CustomGenre mode : mSavedModes) {
+            if (name.equals(mode.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a genre called name from the five sliders of eqFragment, or returns null if any
+     * slider is missing. Slider progress is shifted by getBandLevelRange(0); if the service is
+     * null, progress is stored unshifted. For example, progress 20 with getBandLevelRange(0)
+     * returning -15 is stored as 5. The service is asked before the sliders are checked.
+     *
+     * @throws RemoteException if the service fails to report the band level range
+     */
+    private CustomGenre readGenre(EqFragment eqFragment, String name) throws RemoteException {
+        int minLevel = 0;
+        if (EqFragment.boostService != null) minLevel = EqFragment.boostService.getBandLevelRange(0);
+        if (eqFragment.mVbEqualizer0 == null || eqFragment.mVbEqualizer1 == null ||
+                eqFragment.mVbEqualizer2 == null || eqFragment.mVbEqualizer3 == null ||
+                eqFragment.mVbEqualizer4 == null) {
+            return null;
+        }
+        return new CustomGenre(name,
+                eqFragment.mVbEqualizer0.getProgress() + minLevel,
+                eqFragment.mVbEqualizer1.getProgress() + minLevel,
+                eqFragment.mVbEqualizer2.getProgress() + minLevel,
+                eqFragment.mVbEqualizer3.getProgress() + minLevel,
+                eqFragment.mVbEqualizer4.getProgress() + minLevel);
+    }
 }
